A product item keeps its unit cost, quantity and cost as separate strings, and nothing relates them. An item of "10" times "3" with a cost of "25" looks as valid as any other, and a group cannot say what its items cost together. Someone approving a project has to do that arithmetic by hand.

Let an item tell whether its stored cost disagrees with unit cost times quantity, and let a group, nested groups included, give its total cost and the items that disagree. An incomplete total must never be presented as a full one. Stored values must stay exactly as given.

The class is a pure holder today. Its own header comment says that every value, quantity and cost included, is a String kept without parsing or cross-checking, and the comment on the cost field gives the consequence: "10", "3" and "25" are all kept as they are. So an item can carry a cost that contradicts the two figures beside it, and nothing in the class ever notices.

The same gap exists one level up. A group holds a list of items of its own class, so it has everything needed to say what the whole group costs, yet it only hands the list back. The product adapter shows description, unit cost, quantity and cost for each row, which leaves the reader of an approval to add up the rows and to check each multiplication personally.

I want the class to answer three questions: does this item's cost disagree with its own figures, what does everything below this item cost, and which items below it disagree. They belong here because the nesting belongs here. A screen or presenter that did the sum would have to know that details can hold further groups, and each new caller would repeat that walk.

The obvious alternative is to correct the cost when it is set, or to have getCost return the product. I reject both. The stored cost probably comes from the server along with the other figures, and an approver must see what was submitted, not what this class thinks should have been submitted. The setter therefore keeps assigning the string untouched, and the new answers sit beside the stored values instead of replacing them.

For naming I stay away from the get prefix: calculateTotalCost, hasCostMismatch and findCostMismatches. In this class a getter returns a stored property. A computed value under a get name would look like one more stored property to a reader, and also to any library that discovers properties through getters. The chosen names also suggest that work happens on each call, which is true.

Amounts are money, so I parse into BigDecimal and not double; summing "0.1" and "0.2" should give 0.3 and nothing longer. Before parsing I trim the text and match it against a small pattern: an optional minus, digits, and an optional decimal part. The BigDecimal constructor alone would also accept exponent notation, and printing a huge exponent in plain form could build an enormous string. The pattern also spares me from catching NumberFormatException.

The strictness has a price. A cost such as "1,200" is not accepted, because a comma means thousands in one place and decimals in another, and guessing wrongly would turn into a wrong total. Whether the server ever sends grouped amounts still has to be checked. If it does, those groups simply have no total, which is a visible absence and not a false figure, and parseAmount is the single place to widen.

For the comparison I take the documented case first. With unit cost "10", quantity "3" and cost "25", the present class stores three strings and offers no verdict. Under the new code the product is 30, the stored cost is 25, and hasCostMismatch returns true, while getCost still returns "25". With a cost of "30.00" the product becomes 30.00 at that scale, the comparison finds them equal, and the answer is false.

Rounding needs care, otherwise honest rows get flagged. A unit cost of "3.333" and a quantity of "3" give 9.999, and a stored cost of "10.00" is the sensible rounding of that. So I round the product half up to the number of decimals the stored cost has before comparing, and this item counts as consistent. The consequence is that a cost written without decimals is compared only to the whole unit, which is as precise as the submitted figure itself claims to be.

When any of the three figures is missing or unreadable, hasCostMismatch returns false. True should mean a contradiction that can be demonstrated, and an absent figure contradicts nothing. That also gives the right result for a group, whose unit cost, quantity and cost normally stay null. The method comment has to say this plainly, so that nobody reads false as proof that the item is correct.

The total follows the opposite instinct and refuses to answer when unsure. Two details costing "100.50" and "20" give "120.50". If the second cost were "N/A", adding only the readable part would give "100.50", which looks like a finished total and is too low. So one unreadable cost anywhere below makes calculateTotalCost return null. An empty group gives "0", and an item without details gives its own cost, read as a number.

Null details decide which path is taken. The comment on getDetails already warns that items from the four-argument constructor have none, so both recursive helpers treat null as meaning a single item and only iterate otherwise. A group that has details ignores any cost set on the group itself, since the details are the finer statement. A group that contains itself would recurse without end, but I see no sensible reason for anyone to build one, so I leave that alone.

Nothing is cached. The constructor and setDetails keep the caller's list reference, so the list can grow after the item has been built, and a remembered total would go stale without any signal. The mismatch result, by contrast, is a fresh list holding the same item objects, so a caller may sort or clear it without touching the group. One side effect needs checking: the class is Serializable, and without an explicit serialVersionUID, new public methods shift the default one. That is harmless between screens of a single build, but it would matter if items are ever written to disk and read back after an update.

A test should pin down the "10", "3", "25" case as a mismatch with the stored cost unchanged, "30" and "30.00" as agreement, and the "3.333" rounding case. For groups it should cover a nested total, the empty group, one unreadable cost that yields null, mismatches returned in list order, and an item added to the shared list after construction that then counts. The header and field comments that claim nothing is ever parsed or compared have to change as well, or they would mislead the next reader.

@@ -3,21 +3,31 @@
  * used. A single item has desc, unitCost, quantity and cost. A grouping has unit, startDate,
  * endDate, director and a list of detail items. Both forms share one class, so the fields of the
  * other form stay null until a setter fills them. Every value, including quantity and cost, is a
- * String kept without parsing or cross-checking.
+ * String kept as given. Only hasCostMismatch, calculateTotalCost and findCostMismatches parse the
+ * amounts, on each call and without changing what is stored.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductItem implements Serializable {
+
+    /**
+     * A plain decimal number. Grouping commas, currency signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     private String desc;
     private String unitCost;
     private String quantity;
     /**
-     * Stored independently of the other values. Nothing computes it from unitCost and quantity, so
-     * "10", "3" and "25" would be kept as they are.
+     * Stored independently of the other values. It is never filled from unitCost and quantity, so
+     * "10", "3" and "25" would be kept as they are. hasCostMismatch reports such an item.
      */
     private String cost;
     private String unit;
@@ -32,7 +42,8 @@
     private String edateValue;
     /**
      * Items of the same class, so groups can nest. The constructor and setDetails keep the
-     * caller's list reference, so the caller and this item share that list.
+     * caller's list reference, so the caller and this item share that list. Totals are worked out
+     * anew on each call, so later changes to the list are counted.
      */
     private List<ProductItem> details;
 
@@ -83,6 +94,22 @@
         this.cost = cost;
     }
 
+    /**
+     * True if the stored cost differs from unitCost times quantity. The product is first rounded to
+     * the decimals of the stored cost, so "3.333" times "3" agrees with "10.00". False if any of the
+     * three is missing or not a plain number, because then there is nothing to compare.
+     */
+    public boolean hasCostMismatch() {
+        BigDecimal price = parseAmount(unitCost);
+        BigDecimal count = parseAmount(quantity);
+        BigDecimal stored = parseAmount(cost);
+        if (price == null || count == null || stored == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(count).setScale(stored.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(stored) != 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -133,6 +160,7 @@
 
     /**
      * Null on items built with the four-argument constructor, so check for null before iterating.
+     * calculateTotalCost and findCostMismatches can be called on such items too.
      */
     public List<ProductItem> getDetails() {
         return details;
@@ -141,4 +169,59 @@
     public void setDetails(List<ProductItem> details) {
         this.details = details;
     }
+
+    /**
+     * A group adds up the costs of its details, nested groups included, and an item without details
+     * gives its own cost. An empty group gives "0". Null if any cost involved is missing or not a
+     * plain number, so that a partial sum is never taken for the whole.
+     */
+    public String calculateTotalCost() {
+        BigDecimal total = sumCosts();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * The single items at or below this one for which hasCostMismatch is true, in list order. The
+     * returned list is new and is empty if there are none.
+     */
+    public List<ProductItem> findCostMismatches() {
+        List<ProductItem> mismatches = new ArrayList<>();
+        collectCostMismatches(mismatches);
+        return mismatches;
+    }
+
+    private void collectCostMismatches(List<ProductItem> mismatches) {
+        if (details == null) {
+            if (hasCostMismatch()) {
+                mismatches.add(this);
+            }
+            return;
+        }
+        for (ProductItem detail : details) {
+            detail.collectCostMismatches(mismatches);
+        }
+    }
+
+    private BigDecimal sumCosts() {
+        if (details == null) {
+            return parseAmount(cost);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductItem detail : details) {
+            BigDecimal amount = detail.sumCosts();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
